The invite grid offers friends again even after they were invited in an earlier session. Every fetched friend lands in the "not yet invited" list, although the invited fbids are already saved locally per uid. If the screen is built a second time over the shared friend data, every friend shows up twice. The select-all checkbox also drifts: it stays checked after an invite, and stays checked when there is nobody to select. Previously invited friends should be hidden, each fetch should give a clean list, and the checkbox should always match the selection.

Today the left list, which the grid treats as "friends not yet invited", is filled by initLeftInvitableFriend. It walks getInvitableFriendList() and adds every fetched friend to getLeftInvitableFriend(), then clears the invite list. Its own comment says it appends without clearing first. Nothing in that method looks at the locally stored JSON. Yet submitInvitedList writes exactly that JSON: a map from uid to the friends invited under that uid. So the app records who was invited and then ignores the record when it builds the list. A friend invited yesterday shows up as invitable again today.

The duplication comes from where the data lives. initDatas takes full_friendList from InviteActivity.fullFriends, a static shared object. When the fragment is created again, the fetch runs again. initLeftInvitableFriend then appends the fresh list onto a left list that still holds the previous entries. If the fetch returns A, B and C twice, the left list becomes A, B, C, A, B, C. The adapter is built over full_friendList, so the grid probably shows six cells.

The select-all state has two awkward spots. In onClick the image is set to checked before any check runs. When the invitable list is null or empty, only a toast follows, so the checkbox stays checked over an empty grid; the comment there says so outright. And after a successful invite, refreshListView clears the invite list and the already-invited list, but isSelectAll is left alone. If the user pressed select-all and then invited, isSelectAll is still true and the image still shows checked, while nothing is selected. The next tap on select-all then runs deSelectAll on nothing and flips the image to unchecked. The user needs a second tap to actually select anyone.

The wanted behaviour follows the file's own contract. The header comment defines the left list as friends not yet invited, so the left list should be rebuilt from scratch on each fetch. Friends whose fbid is already stored under the current uid should be left out. Every kept friend should start unselected. The select-all toggle should be false whenever nobody is selected.

To rebuild the list, initLeftInvitableFriend clears the left list and the invite list first, then collects a set of stored fbids. It adds only fetched friends whose fbid is not in that set, calling setSelected(false) on each one it keeps. I match on fbid strings rather than with contains on FacebookFriend objects. This is the same choice submitInvitedList already makes, because stored friends are rebuilt from JSON and are not the same instances the service returns. A HashSet of fbids keeps the lookup cheap for large friend lists. That needs HashSet and Set imports next to the existing java.util ones.

Reading the stored fbids goes into a small helper. It returns an empty set when DataUtils.getInviteListJsonToLocalFriendList gives an empty string, the same test submitInvitedList uses. Otherwise it calls getLocalFileInvitedFriends, which already replaces the in-memory map with the parsed one. Then it looks up the list under uid. A null map, no entry for uid, or null friends and fbids all give an empty or partial set, never a crash. The parse sits in a try/catch that prints the stack trace, the style the file already uses around the error toast. A corrupt stored JSON then means "nothing is filtered", not "the grid never appears". The side effect of refreshing the in-memory map is harmless, because submitInvitedList reloads it from disk anyway before merging.

I considered filtering at the adapter instead, or removing stored friends from getInvitableFriendList itself. The adapter is built over the whole FullFriends and probably reads the left list. The fetched list is what the service returned and is better kept intact. The left list is the one the file already defines as "not yet invited". sendInvite already removes invited friends from it after success. Filtering in the same place keeps one meaning for one list.

Now an example. Suppose the fetch returns A, B and C, and the stored JSON holds B under the current uid. Today the left list becomes A, B, C, and B can be selected and invited again. After a second fetch it becomes A, B, C, A, B, C. With the change, both fetches give a left list of A and C. The log line reports a left size of 2 with 1 skipped. Suppose instead every fetched friend is already stored. Today all of them appear. With the change the left list is empty, and the success callback shows the existing "no invitable friend" warning right after building the grid. That reuses a string resource the file already loads through FBControls, so no new text is needed.

There is one more edge case in the builder. If the service hands back a null list, today the for loop throws. The new builder logs and returns with both lists empty, and the grid simply shows nothing.

For the toggle I add one helper that sets isSelectAll to false and the image to unchecked. The success callback calls it right after initData, since selectALL_img only exists once initData has run. refreshListView calls it after clearing the selection. onClick calls it in the no-friends branch, replacing the unconditional changeSelectAllImage(true) at the top. The emptiness check in onClick now looks at the left list as well as the null test on the fetched list. That matters because selectAll and deSelectAll both walk the left list. Once all friends are invited, the fetched list is non-empty but there is nothing to select, and the user should get the warning instead of a toggle that does nothing. The toggle branch itself stays as it is.

The merge in submitInvitedList also touches this per-uid reading. Its branch is chosen by whether getLocalInvitedFriendList().getInvitedlist() is non-empty, then it takes inviteMap.get(uid) and calls size() on it. Whether getInvitedlist reflects only the current uid still has to be checked. If the stored map has lists for other uids only, local_inviteList is probably null there and the merge throws before the JSON is saved. Since I now rely on that per-uid record being kept up to date, I start an empty list for the uid in that case. The merge then adds every newly invited friend, and the stored format does not change. With stored {other: [X]} and a fresh invite of A, the saved map becomes {other: [X], uid: [A]}, and A is submitted.

Nothing a caller relies on changes. InviteActivity only refers to the class for button bookkeeping, and no public or protected signature moves. submitInvitedList keeps its signature and its submit list semantics. The order in sendInvite stays: copy to the already-invited list, remove from the left list, save and submit, then refresh. Comments that the change makes false are rewritten: the builder's doc, the isSelectAll doc, the onClick note about the checked image, and refreshListView's doc.

A test should pin down several things. Stored fbids for the current uid are excluded from the left list, while fbids stored under another uid are not. Two consecutive fetches over the same FullFriends do not duplicate entries. Every kept friend has its selected flag false and the invite list is empty. After a successful invite, isSelectAll is false. Pressing select-all when the left list is empty leaves the image unchecked. And submitInvitedList with a stored map lacking the current uid saves the new uid entry instead of failing.

@@ -32,8 +32,10 @@
 import com.talnora.invite.utils.FBControls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteFragment extends BaseFragment {
 	private String TAG = "InviteFragment";
@@ -46,8 +48,8 @@
 	private FriendService fService;
 	private ImageView selectALL_img;
 	/**
-	 * Tracks the select-all toggle; it flips only when the invitable list is non-null and
-	 * non-empty.
+	 * Tracks the select-all toggle; it flips only when the left list is non-null and non-empty,
+	 * and it is put back to false whenever the left list is rebuilt or an invite succeeds.
 	 */
 	private boolean isSelectAll = false;
 	@Override
@@ -95,18 +97,73 @@
 		
 	}
 	/**
-	 * Appends every fetched friend to the left list without clearing it first, then empties the
-	 * selection so no earlier choice carries over to the new list.
+	 * Rebuilds the left list from the fetched friends. The left list is emptied first so that a
+	 * second fetch over the shared FullFriends does not append the same friends again. Friends
+	 * whose fbid is already recorded for this uid in the locally stored JSON are left out, since
+	 * they were invited before. Every friend kept starts unselected and the selection is emptied,
+	 * so no earlier choice carries over to the new list.
 	 */
 	private void initLeftInvitableFriend()
 	{
-	 
-		for(FacebookFriend friend : full_friendList.getInvitableFriends().getInvitableFriendList())
-		{
-			full_friendList.getInvitableFriends().getLeftInvitableFriend().add(friend);
-		}
+		List<FacebookFriend> leftList = full_friendList.getInvitableFriends().getLeftInvitableFriend();
+		leftList.clear();
 		full_friendList.getInvitableFriends().getInviteList().clear();
-	 
+		
+		List<FacebookFriend> fetchedList = full_friendList.getInvitableFriends().getInvitableFriendList();
+		if(fetchedList == null)
+		{
+			EfunLogUtil.logI(TAG, "[InviteFragment initLeftInvitableFriend] no fetched friends");
+			return;
+		}
+		
+		// Matching is done on fbid strings, as in submitInvitedList, because stored friends are
+		// rebuilt from JSON.
+		Set<String> localInvitedFbids = collectLocalInvitedFbids();
+		int skipped = 0;
+		for(FacebookFriend friend : fetchedList)
+		{
+			if(friend == null)
+				continue;
+			if(friend.getFbid() != null && localInvitedFbids.contains(friend.getFbid()))
+			{
+				skipped++;
+				continue;
+			}
+			friend.setSelected(false);
+			leftList.add(friend);
+		}
+		EfunLogUtil.logI(TAG, "[InviteFragment initLeftInvitableFriend] left size" + leftList.size() + " skipped" + skipped);
+	}
+	
+	/**
+	 * Reads the stored JSON and returns the fbids recorded under the current uid. An empty set is
+	 * returned when nothing is stored, when the map has no entry for the uid, or when the stored
+	 * JSON cannot be read, so a bad file never keeps the grid from being built.
+	 */
+	private Set<String> collectLocalInvitedFbids()
+	{
+		Set<String> fbids = new HashSet<String>();
+		if(EfunStringUtil.isEmpty(DataUtils.getInviteListJsonToLocalFriendList(getActivity())))
+		{
+			return fbids;
+		}
+		try {
+			getLocalFileInvitedFriends();
+			Map<String,List<FacebookFriend>> localMap = full_friendList.getLocalInvitedFriendList().getMap();
+			if(localMap == null)
+				return fbids;
+			List<FacebookFriend> localList = localMap.get(uid);
+			if(localList == null || localList.isEmpty())
+				return fbids;
+			for(FacebookFriend friend : localList)
+			{
+				if(friend != null && friend.getFbid() != null)
+					fbids.add(friend.getFbid());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fbids;
 	}
 	private void findInvitableFriends()
 	{
@@ -126,6 +183,13 @@
 				initLeftInvitableFriend();
 				full_friendList.getInvitableFriends().getLeftInvitableFriend().size(); 
 				initData();
+				// The rebuilt list has no selection, so the toggle starts unselected; when every
+				// fetched friend was invited before, the user is told there is nobody left.
+				resetSelectAllState();
+				if(full_friendList.getInvitableFriends().getLeftInvitableFriend().isEmpty())
+				{
+					Toast.makeText(getActivity(), FBControls.instance().createString(getActivity(), "com_talnora_invite_invite_warnning_no_invitable_friend"), Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
@@ -152,14 +216,17 @@
 		// Views are matched by reference against the fields saved in initData.
 		if(v == selectALL_img)
 		{	
-			// The checked image is set before the checks, so with no invitable friends it stays
-			// checked; otherwise the branch below sets it to match the new toggle state.
-			changeSelectAllImage(true);
+			// The toggle acts on the left list, the friends not yet invited. With no such friend a
+			// warning is shown and the image is put back to unchecked; otherwise the branch below
+			// sets it to match the new toggle state.
 			EfunLogUtil.logI(TAG, "[InviteFragment onClick] selectall");
+			List<FacebookFriend> leftList = full_friendList.getInvitableFriends().getLeftInvitableFriend();
 			if(full_friendList.getInvitableFriends().getInvitableFriendList() == null)
 			{
+				resetSelectAllState();
 				Toast.makeText(getActivity(), FBControls.instance().createString(getActivity(), "com_talnora_invite_invite_warnning_no_invitable_friend"), Toast.LENGTH_SHORT).show();
-			}else if (full_friendList.getInvitableFriends().getInvitableFriendList().isEmpty()){
+			}else if (leftList == null || leftList.isEmpty()){
+				resetSelectAllState();
 				Toast.makeText(getActivity(), FBControls.instance().createString(getActivity(), "com_talnora_invite_invite_warnning_no_invitable_friend"), Toast.LENGTH_SHORT).show();
 			}
 			
@@ -283,6 +350,12 @@
 			  Map<String,List<FacebookFriend>> inviteMap = full_friendList.getLocalInvitedFriendList().getMap();
 			  List<FacebookFriend> local_inviteList = inviteMap.get(uid);	
 			  List<FacebookFriend> final_addList = new ArrayList<FacebookFriend>();
+			  // The stored map may hold lists for other uids only; start an empty list for this uid
+			  // so the merge below still runs and the uid gets its own entry.
+			  if(local_inviteList == null)
+			  {
+				  local_inviteList = new ArrayList<FacebookFriend>();
+			  }
 			  
 			  // Matching is done on fbid strings, not object identity, because stored friends are
 			  // rebuilt from JSON.
@@ -364,12 +437,25 @@
 	
 	 
 	/**
-	 * Empties the selection and the already-invited list so the next invite starts fresh, then
-	 * resets the adapter so the grid redraws over the reduced left list.
+	 * Empties the selection and the already-invited list so the next invite starts fresh, resets
+	 * the select-all toggle since nobody is selected any more, then resets the adapter so the grid
+	 * redraws over the reduced left list.
 	 */
 	private void refreshListView() {
 		full_friendList.getInvitableFriends().getInviteList().clear();
 		full_friendList.getInvitableFriends().getAlreadyInviteList().clear();
+		resetSelectAllState();
 		gridView.setAdapter(invitableFriendsAdapter);
 	}
+	
+	/**
+	 * Puts the select-all toggle and its image back to unselected. Used when the left list is
+	 * rebuilt, when select-all is pressed with no friend left, and after an invite succeeds,
+	 * because no remaining friend is selected at those points.
+	 */
+	private void resetSelectAllState()
+	{
+		isSelectAll = false;
+		changeSelectAllImage(false);
+	}
 }
